At the end of an upload pass the user gets no overall picture of what happened. Each business type reports its own attempts, and the retry loop quietly gives up after four tries. If a type still has unsent records at that point, nothing says that data was left behind. Nothing states the total number of records sent in the pass either.

When at least one type had pending data, the pass should end with one summary notice. It should give the total records uploaded and name every type that still has unsent records, with how many are left. The existing "无未发数据" notice for an empty pass stays as it is.

Today `run` walks the business types and skips any whose DAO reports no unsent rows. For each remaining type it calls `execute` in a do-while loop until `biz.countTotalUnsend()` reaches zero or `++error` passes 3, which gives at most four attempts. `execute` posts a notice per attempt through `UploadResultSubject`. That is a success line when there is no error and a positive count, or a failure or partial-failure line when there is an error. Nothing is posted when there is no error and nothing was uploaded. After the loop the only pass-level notice is "无未发数据", and it appears only when `uploadCount` is zero. `uploadCount` counts types that had pending rows, not records.

So when the retry loop runs out with rows still pending, the loop simply moves on. The user may have seen up to four separate failure lines for that type, but nothing says that records are still waiting. The pass also never states how many records were actually sent. The per-attempt numbers are logged and shown one by one, but never added up.

I want one closing notice per pass whenever some type had work. It carries the total records uploaded across all types and attempts. When any type is left with unsent rows, it also names those types with the number left. The empty-pass behaviour stays exactly as it is now: the `uploadCount == 0` branch keeps its text, and the new summary goes into an `else` branch.

To get the total, `execute` is the natural place, because it is the one spot where every `UploadResult` passes through, including the synthetic one built in the catch block with a count of 0. I add an instance field, `mUploadedTotal`, that `execute` increases by `uploadResult.getUploadCount()`. `run` resets it at the start. I keep `execute`'s boolean return and its comment as they are rather than reshaping the method to return the result. A running total is all that is needed, and the return value's meaning does not change. A field is safe here because each pass builds a fresh thread object and submits it to a single-thread pool. Resetting in `run` also keeps it correct if an instance were ever run twice.

For the leftovers, right after the do-while ends I ask `biz.countTotalUnsend()` once more. If the result is nonzero, I record the type's `getBizName()` together with the remaining count in a local list. I store the value in a `long`, so the assignment compiles whether the DAO method returns int or long. It still has to be confirmed that this DAO method is cheap enough for one extra call per type. It is already called at least twice per type, so one more should be fine. I query again rather than reuse the loop condition's last value, because keeping the value from inside the `while` expression would take an assignment inside the condition, and one extra query is clearer than restructuring the loop.

The summary text follows the style of the existing notices: "本次共上传" plus the total plus "条数据". When leftovers exist it gets ",仍未上传:" and the entries joined with "、". The joining uses a plain `StringBuilder`, since nothing already in the file offers a join. The subject argument is the empty string, the same as the existing pass-level notice, because the summary belongs to no single type. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example pass with two types. Type A has 5 unsent rows, and its first attempt uploads all 5 with no error. Type B has 5 unsent rows. Its first attempt uploads 2 and reports an error, and the next three attempts upload nothing and keep erroring, so 3 rows remain. Under the present lines the user sees "上传5条数据成功" for A, then "部分上传失败:…" once and "上传失败:…" three times for B, and nothing else except the finish message to the handler. Under the new lines the same per-attempt notices appear. They are followed by one notice reading "本次共上传7条数据,仍未上传:B3条", where B stands for that type's biz name.

A second example is a pass where every type reports zero unsent rows from the start. `uploadCount` stays 0 and the heartbeat is never sent. The user gets "无未发数据" exactly as before, and no summary is posted because the summary lives in the `else` branch.

There are a few edge cases. A type whose uploader is missing from `getUploader` makes `execute` fail inside the try. It therefore counts 0, and it will show up in the leftovers once its attempts are spent. That is accurate and arguably useful. A pass where data exists but every attempt fails ends with "本次共上传0条数据" plus the leftovers list. The handler messages `what_upload_start` and `what_uplaod_finish` keep their positions. The summary is posted before the finish message, so listeners to the subject get it while the pass is still considered running. I update the comment above the `uploadCount == 0` check, because it currently claims that `execute` has already reported everything when data existed.

A test should pin down four things. The total equals the sum of per-attempt counts across types. A type that drains fully never appears in the leftovers. A type left with rows appears once, with its remaining count. A pass with no pending data still yields only "无未发数据" and no summary.

@@ -45,6 +45,9 @@
 import com.braberio.mosebutler.service.MbService;
 import com.braberio.mosebutler.network.upload.YiKuUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class UploadDataThread extends Thread {
@@ -54,6 +57,10 @@
      * Business types to upload, in order; null means every BizEnum value.
      */
     private BizEnum[] bizEnums;
+    /**
+     * Records uploaded during the current pass, summed over every type and attempt.
+     */
+    private int mUploadedTotal;
 
     public UploadDataThread(Handler handler, BizEnum[] bizs) {
         mHandler = handler;
@@ -73,6 +80,9 @@
         // rows.
         boolean checkHeart = true;
         int uploadCount = 0;
+        mUploadedTotal = 0;
+        // Types that still hold unsent rows after all attempts, each with what is left.
+        List<String> leftovers = new ArrayList<>();
         for (BizEnum bizEnum : bizEnums) {
             BizDao biz = bizEnum.getDao();
             if (biz.countTotalUnsend() == 0) {
@@ -98,12 +108,29 @@
                     e.printStackTrace();
                 }
             } while (biz.countTotalUnsend() != 0 && (++error) <= 3);
+
+            long remain = biz.countTotalUnsend();
+            if (remain != 0) {
+                leftovers.add(bizEnum.getBizName() + remain + "条");
+            }
         }
 
         // The nothing-to-send notice is posted only when no type had pending rows; otherwise
-        // execute has already reported per type.
+        // execute has already reported per attempt and a pass summary follows.
         if (uploadCount == 0) {
             UploadResultSubject.getInstance().notifyMessageChanged("", "无未发数据");
+        } else {
+            StringBuilder summary = new StringBuilder("本次共上传" + mUploadedTotal + "条数据");
+            if (!leftovers.isEmpty()) {
+                summary.append(",仍未上传:");
+                for (int i = 0; i < leftovers.size(); i++) {
+                    if (i > 0) {
+                        summary.append("、");
+                    }
+                    summary.append(leftovers.get(i));
+                }
+            }
+            UploadResultSubject.getInstance().notifyMessageChanged("", summary.toString());
         }
 
         // Posted after the loop whether or not anything was uploaded.
@@ -170,6 +197,9 @@
         }
 
         UploadLogger.logger("上传" + bizEnum.getBizName() + "结束,数量:" + uploadResult.getUploadCount() + ";异常:" + uploadResult.getErrorMsg());
+
+        // Feeds the pass summary posted at the end of run.
+        mUploadedTotal += uploadResult.getUploadCount();
 
         // No error with count above 0 reports success. An error with count above 0 reports partial
         // failure, and with count 0 plain failure. No error with count 0 posts nothing.
